A generation run has no upper bound on how long it may take. If a table or an output stalls, PDGF keeps running until someone stops it by hand. This is awkward for unattended or scripted runs that must finish, or fail, within a known time window. I'd like an optional wall-clock limit for a run. When the limit is exceeded, the run should be aborted the same way a failed run is: listeners get the abort event, and "close after finish" is honoured. Callers should be able to query the remaining time and whether a run ended because of the limit. By default, runs stay unlimited.

Today `start()` sets `started`, records `starttime`, starts the meta scheduler and returns. From then on the run ends only in two ways. Either the scheduler reports completion, or some caller invokes `stop()`, as the stop action does. Nothing in the generator watches the clock. `getRunningTime()` can tell how long a run has lasted, but nothing acts on that value. A run that hangs, or simply runs far longer than planned, occupies the machine until a person notices.

What I want is a per-generator setting: the maximum number of milliseconds a run may take. Zero or a negative value means no limit, and zero is the default, so existing setups behave exactly as before. When the limit passes while `started` is still true, the run should end as an unsuccessful run. I also want two queries: the remaining time, and whether the last run ended because of the limit.

For the timing I use a `java.util.Timer` with a single `TimerTask`. An alternative would be to let the existing progress statistics thread check the elapsed time on each wake-up. That would tie the abort to its update interval, which callers can change. It would also mean reaching into a class whose internals I would rather not depend on. A dedicated daemon timer is precise, cheap and self-contained, and it needs only two standard-library imports. I mark it as a daemon so it can never keep the JVM alive after the main work is done.

The abort goes through `notifyGenerationFinished` with `successful` set to false. That method probably records the success flag, logs the message and calls `stop()`. It then quits only when close-after-finish is set. Reusing it means a timed-out run produces the same `GENERATION_ABORTED` event and the same output cleanup as any other aborted run. A batch user who asked PDGF to close after finishing also gets a process that terminates instead of lingering. Calling `stop()` directly would skip the close-after-finish handling, which is exactly what an unattended run needs.

Concurrency is the main hazard, so I settle the locking carefully.

The task runs on the timer thread and calls a private synchronized method, `onGenerationTimeout`. That method checks `started` under the generator's monitor. It also checks that the timer which fired is still the current `generationTimeoutTimer`. The second check covers a timer that was replaced or cancelled just as it fired. Without it, a stale task could abort a run it was never meant to limit. It could also call `notifyGenerationFinished` after the run had already ended, where the close-after-finish quit might fire a second time.

`notifyGenerationFinished` is synchronized too, and the monitor is re-entrant, so calling it from inside `onGenerationTimeout` is safe.

Cancelling is deliberately not synchronized. `stop()` is not synchronized and may be called from the stop action on another thread. The JVM shutdown hook also runs without any lock. If either had to wait for the generator monitor, shutdown could deadlock. So `generationTimeoutTimer` is volatile, and `cancelGenerationTimeout` takes a local copy, clears the field and cancels the copy. `Timer.cancel()` may be called from within the timer's own task and does not wait for a running task. The path where the timeout task ends up in `stop()` therefore cannot block on itself.

Scheduling happens in two places: in `start()` right after `metaScheduler.start()`, and in `setMaxGenerationTime` when a run is already in progress. Both run under the monitor. Scheduling always cancels any previous timer first. The delay is computed relative to `starttime` rather than to the moment of scheduling. Lowering the limit in the middle of a run therefore means "this run may take at most N milliseconds in total", which is what a caller reading `getMaxGenerationTime()` would expect. If the new limit has already passed, the delay clamps to zero and the abort happens at once.

`stop()` cancels the timer immediately after clearing `started`, before the statistics thread is stopped and before `shutdown()` runs. A normally finishing run therefore never leaves a pending task behind. `start()` resets `abortedByTimeout` next to `successfulFinished`, so the flag describes only the most recent run. The shutdown hook cancels the timer before calling `shutdown()`. Otherwise a timer could fire while the JVM is exiting and try to stop an already stopped scheduler, or ask the controller to quit during shutdown.

Take one example: a limit of 600000 ms, set before `start()`. If the scheduler finishes after 240000 ms, the completion path reaches `stop()`. The timer is cancelled and the run ends with `GENERATION_FINISHED`, exactly as now. `getRemainingGenerationTime()` at the 240000 ms mark would have returned 360000. Today the same run behaves identically, because there is no limit.

Now suppose instead the run stalls. Under the present lines it runs forever. With the limit, at 600000 ms the task fires while `started` is true. `abortedByTimeout` becomes true, the generation finishes as unsuccessful and listeners see `GENERATION_ABORTED`.

A second example: a run that is already 90000 ms old, where the caller then sets the limit to 60000 ms. The delay is computed as max(0, 60000 − 90000), which is 0, so the run is aborted right away. Setting the limit back to 0 during a run just cancels the timer, and the run becomes unlimited again.

A few edge cases need checking. `getRemainingGenerationTime()` returns -1 when no run is active or no limit is set. It never returns a negative remaining time otherwise, because the difference is clamped at zero. Negative limits passed to `setMaxGenerationTime` are stored as 0, so they mean "no limit" rather than an immediate abort, matching the documented meaning of values of zero or less. Calling `setMaxGenerationTime` before any run only stores the value. The timer is created at `start()`, so there is no timer thread for generators that never use the feature. The `isStarted`, `initialize` and `stop` calls other parts of the program make today keep their meaning, because nothing changes when no limit is set.

The new log messages are plain English strings. They describe the limit with `NumberUtils.formatTime`, which the class already uses for durations.

A test should pin down three things. First, with a very small limit on a project whose generation takes noticeably longer, the run ends, `isStarted()` turns false, `isAbortedByTimeout()` is true and an abort event reaches a registered listener. Second, with a generous limit, a normal run finishes successfully and `isAbortedByTimeout()` stays false. Third, `getRemainingGenerationTime()` returns -1 before `start()` and when no limit is configured.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
@@ -70,11 +72,23 @@
 	private ProgressStatistics updateProgressThread;
 	private final static int BYTES_PER_THREAD_recomended = 7000000; // byte
 	private final static int BYTES_PER_THREAD_min = 5000000; // byte
+	/**
+	 * Maximum wall clock time in milliseconds a generation run may take before it is aborted. Values <= 0 disable the
+	 * limit.
+	 */
+	private long maxGenerationTime = 0;
+	/**
+	 * Timer that aborts the current generation run once {@link #maxGenerationTime} is exceeded, null if no limit is
+	 * active.
+	 */
+	private volatile Timer generationTimeoutTimer = null;
+	private boolean abortedByTimeout = false;
 
 	public DataGenerator() {
 		this.metaScheduler = new MetaScheduler(this);
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			public void run() {
+				cancelGenerationTimeout();
 				shutdown();
 			}
 		}, "" + StaticHelper.d("") + ""));
@@ -162,6 +176,7 @@
 			}
 			log.warn("" + StaticHelper.d("") + "");
 			this.successfulFinished = false;
+			this.abortedByTimeout = false;
 			this.started = true;
 			this.endtime = Integer.MIN_VALUE;
 			this.starttime = System.currentTimeMillis();
@@ -169,6 +184,7 @@
 			log.info("" + StaticHelper.d("") + "" + NumberUtils.formatTime(System.currentTimeMillis() - Controller.getInstance().startTime));
 
 			metaScheduler.start();
+			scheduleGenerationTimeout();
 			notifyGenerationEventListners(new GenerationEvent(GenerationEvent.GenEvent.GENERATION_STARTED));
 			resumeStatistics();
 
@@ -190,6 +206,7 @@
 	public void stop() {
 		if (started) {
 			this.started = false;
+			cancelGenerationTimeout();
 			stopStatistics(true);
 			long timer = System.currentTimeMillis();
 			shutdown();
@@ -783,6 +800,83 @@
 		return ((endtime == Integer.MIN_VALUE) ? System.currentTimeMillis() : endtime) - starttime;
 	}
 
+	/**
+	 * Sets the maximum wall clock time a generation run may take. If a run exceeds this time it is aborted like an
+	 * unsuccessful run. Values <= 0 disable the limit (default). If a run is already in progress, the new limit applies
+	 * to it, measured from its start time.
+	 * 
+	 * @param milliseconds
+	 *            maximum generation time in milliseconds, <= 0 for no limit
+	 */
+	public synchronized void setMaxGenerationTime(long milliseconds) {
+		this.maxGenerationTime = Math.max(0, milliseconds);
+		if (started) {
+			scheduleGenerationTimeout();
+		}
+	}
+
+	/**
+	 * @return the maximum generation time in milliseconds, 0 if no limit is set
+	 */
+	public synchronized long getMaxGenerationTime() {
+		return maxGenerationTime;
+	}
+
+	/**
+	 * @return the time in milliseconds left until the current run is aborted, -1 if no run is active or no limit is set
+	 */
+	public synchronized long getRemainingGenerationTime() {
+		if (!started || maxGenerationTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxGenerationTime - getRunningTime());
+	}
+
+	/**
+	 * @return true if the last generation run was aborted because it exceeded the maximum generation time
+	 */
+	public synchronized boolean isAbortedByTimeout() {
+		return abortedByTimeout;
+	}
+
+	private synchronized void scheduleGenerationTimeout() {
+		cancelGenerationTimeout();
+		if (maxGenerationTime <= 0) {
+			return;
+		}
+		long delay = Math.max(0, maxGenerationTime - (System.currentTimeMillis() - starttime));
+		final Timer timer = new Timer("PDGF generation timeout", true);
+		generationTimeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				onGenerationTimeout(timer);
+			}
+		}, delay);
+		log.info("Generation will be aborted if it runs longer than " + NumberUtils.formatTime(maxGenerationTime));
+	}
+
+	/**
+	 * Not synchronized on purpose: it is called from stop() and the shutdown hook, which must never wait for the
+	 * generator's monitor.
+	 */
+	private void cancelGenerationTimeout() {
+		Timer timer = generationTimeoutTimer;
+		generationTimeoutTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private synchronized void onGenerationTimeout(Timer timer) {
+		if (!started || generationTimeoutTimer != timer) {
+			// run already finished or the limit was changed in the meantime
+			return;
+		}
+		abortedByTimeout = true;
+		notifyGenerationFinished("Generation aborted: maximum generation time of " + NumberUtils.formatTime(maxGenerationTime)
+				+ " exceeded", false);
+	}
+
 	private void resumeStatistics() {
 		if (updateProgressThread == null || !updateProgressThread.isAlive()) {
 			updateProgressThread = null;
